The menu tests check the buttons only before the window resize. Once e_ has resized the window and the layers are rebuilt, nothing confirms that the menu still works: that the revealed state survives, that the play button draws from a live texture and not a released one, or that the highscore and sound buttons still do their jobs. The resolver check in c_ also only asks whether "showDashboard" was ever called, so it cannot tell a fresh tap from an earlier one. I want the rebuilt menu covered, before play leaves it, with resolver calls counted per tap.

Today the class runs its tests in name order against one shared game. a_ waits for the cover to slide away, b_ waits for the reveal and checks the typed intro, the visible highscore button and cursor, the intro music and the "showAds 500" call, c_ taps the highscore button, d_ taps the sound button twice, e_ resizes the window to 640 by 480, and f_ calls play() and leaves the menu. The resize test is the only one after the rebuild that checks the menu; f_ only calls play(). It checks that the scene object is the same, that the old play button texture and the old cover texture have handle 0, and that the width is 640. That proves the old layers were released, but nothing after it touches the menu again before play takes over.

This leaves a real gap. A rebuild that releases the old textures but leaves a button pointing at one of them, or that drops the button's action, or that hides the cursor again, would pass every test now. e_ checks that the old texture handle is 0, which is exactly what a stale button would also show. What is missing is the other side: the play button's current texture must be live, and the buttons must still answer taps.

The second weakness is in c_. It asserts resolver.calls.contains("showDashboard") after one tap. A single tap that asked the resolver twice would pass, and if I want to repeat the check after the resize, contains cannot help: after c_ the list already holds "showDashboard", so a second tap that does nothing would still pass. Counting is the natural fix. resolver.calls is used with contains, so it is probably a List of strings, and Collections.frequency over it gives the number of times one call was made. I add a small helper, calls, next to button, that returns that count, and import java.util.Collections for it.

With the helper, c_ reads the count before the tap and asserts that it is one higher afterwards. For the usual run, where b_ asks only for ads, the count is probably 0 before the tap in c_ and must be 1 after it. Under the present line the same run passes if the count is 1, 2 or more; under the new line only exactly 1 passes. I keep the contains assertion as it is, since the task is to sharpen the checks and not to drop any of them.

For the sound button, d_ looks up _btnSound, taps it, expects MUSIC_INTRO to stop, taps again and expects it to play. I want the same sequence after the resize, so I move it into a helper, toggleTheSoundTwice, with the same four steps and the same assertions, and let d_ call it after waitForTheReveal. The helper looks the button up through button each time it is called, which matters: if the rebuild replaces the button object, the test must tap the current one, not one kept from before. I leave the comment about the first and second tap in d_, so it still says what the call checks.

The new test goes between the resize and play. The class uses NAME_ASCENDING with letter prefixes, so the new case takes f_ and the play test moves to g_. Renaming a test method is safe; nothing outside the class calls it, and the order is the whole point of the prefixes. The class comment states that the a_ to f_ prefixes set the order, and it lists the steps, so I update it to a_ to g_ and add the new step to the list, reflowing the last lines of that comment.

The new f_ first calls waitForTheReveal, as c_, d_ and e_ do; by then the reveal has long happened, so this is probably quick and only guards against running the test alone. It then asserts, through onGame, that the highscore button and the cursor are still visible, the same pair that b_ checks after the reveal. I do not add the sound or play button to that visibility check, because no current test pins their visibility after the reveal and I would be guessing.

Next it reads the play button's texture the same way e_ does, through _theBg and _theSprite, and asserts that its handle is not 0. The class already depends on @FixMethodOrder, which came with JUnit 4.11, and assertNotEquals for long values is in that same version, so it is available through the existing static import of Assert. With the current rebuild, e_ has already shown that the texture from before is at 0; this check shows that the button now holds a different, live one. If the rebuild forgot to refresh the button, the handle read here would be 0 and the test would fail, where today nothing would.

Then it taps the highscore button again and asserts that calls("showDashboard") rose by exactly one. In a normal run the count is 1 after c_, so it must be 2 afterwards; contains alone would have been true at 1 and at 2. Before the sound toggles, it asserts that the intro music is still playing, since d_ ended with the music on and the resize should not stop it. Then it calls toggleTheSoundTwice, which must stop and restart the music through whatever sound button the scene holds now.

Edge cases are few. If the music were stopped by the resize itself, the new assertion before the toggle fails with a clear point of failure instead of the toggle's first assertFalse passing by accident; that ordering is deliberate. If tap were asynchronous the counting would be flaky, but c_ already asserts on the resolver right after tap, so tap probably completes the button's action before returning. Running the class out of order is not a concern, as the order is fixed by the sorter.

Nothing else in the class changes: a_, b_ and e_ keep their checks, g_ still just calls play(), and the button helper is untouched. The change adds one import, two helpers and one test, rewrites the check in c_ and the body of d_ without loosening either, and renames the play test so it stays last.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through its menu and checks each step: the cover slides away, the intro
  * types its text, the buttons reach the resolver and the sound, a window resize rebuilds layers,
- * and play leaves the menu. The game is started once for the whole class, so every test shares one
- * game and its scene. NAME_ASCENDING makes the a_ to f_ prefixes set the order. Private members
- * are read by name through field, and work on the game's state is wrapped in onGame.
+ * the rebuilt menu still answers its buttons, and play leaves the menu. The game is started once
+ * for the whole class, so every test shares one game and its scene. NAME_ASCENDING makes the a_ to
+ * g_ prefixes set the order. Private members are read by name through field, and work on the
+ * game's state is wrapped in onGame.
  */
 package com.pridavel.tenbullets;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import java.util.Collections;
+
 /** The desktop start and the menu's jobs, in the order a player meets them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -45,6 +48,26 @@
 	 */
 	static BBButton button(String name) throws Exception {
 		return field(game.scene, name);
+	}
+
+	/**
+	 * Counts how often the resolver has received one call, so a test can tell a new call from one
+	 * that an earlier test already caused.
+	 */
+	static int calls(String call) {
+		return Collections.frequency(resolver.calls, call);
+	}
+
+	/**
+	 * Taps the sound button twice: the first tap must stop the intro music and the second must
+	 * start it again. The button is looked up anew, so a rebuilt one is the one tapped.
+	 */
+	static void toggleTheSoundTwice() throws Exception {
+		BBButton sound = onGame(() -> button("_btnSound"));
+		tap(sound);
+		assertFalse(BBSound.MUSIC_INTRO.isPlaying());
+		tap(sound);
+		assertTrue(BBSound.MUSIC_INTRO.isPlaying());
 	}
 
 	@Test
@@ -74,19 +97,18 @@
 	@Test
 	public void c_dashboardAsksTheResolver() throws Exception {
 		waitForTheReveal();
+		int before = calls("showDashboard");
 		tap(onGame(() -> button("_btnHighscore")));
+		// One tap asks the resolver exactly once.
+		assertEquals(before + 1, calls("showDashboard"));
 		assertTrue(resolver.calls.contains("showDashboard"));
 	}
 
 	@Test
 	public void d_soundButtonTogglesTheSound() throws Exception {
 		waitForTheReveal();
-		BBButton sound = onGame(() -> button("_btnSound"));
 		// The first tap stops the intro music and the second tap starts it again.
-		tap(sound);
-		assertFalse(BBSound.MUSIC_INTRO.isPlaying());
-		tap(sound);
-		assertTrue(BBSound.MUSIC_INTRO.isPlaying());
+		toggleTheSoundTwice();
 	}
 
 	@Test
@@ -109,7 +131,24 @@
 	}
 
 	@Test
-	public void f_playBringsTheGameSceneInThroughTheCover() throws Exception {
+	public void f_rebuiltMenuStillAnswersItsButtons() throws Exception {
+		waitForTheReveal();
+		// The rebuild keeps the revealed state: the highscore button and the cursor are still shown.
+		assertTrue(onGame(() -> button("_btnHighscore").visible && ((BBTextProgressive)field(game.scene, "_theCursor")).visible));
+		// The play button draws from a live texture, not from one that the resize released.
+		Texture playBg = onGame(() -> ((Sprite)field(field(button("_btnPlay"), "_theBg"), "_theSprite")).getTexture());
+		assertNotEquals(0, playBg.getTextureObjectHandle());
+		// The rebuilt highscore button asks the resolver once more.
+		int before = calls("showDashboard");
+		tap(onGame(() -> button("_btnHighscore")));
+		assertEquals(before + 1, calls("showDashboard"));
+		// The resize leaves the music playing, and the rebuilt sound button still toggles it.
+		assertTrue(BBSound.MUSIC_INTRO.isPlaying());
+		toggleTheSoundTwice();
+	}
+
+	@Test
+	public void g_playBringsTheGameSceneInThroughTheCover() throws Exception {
 		play();
 	}
 }
